The host example always drives all seven extensions and then the Unity plugin, and there is no way to run fewer. Someone checking one extension, such as the Facebook Audience ad settings, has to read past everyone else's version lines and log output. I'd like to choose which extensions, and whether the Unity plugin, get driven by setting the `hostExample.only` system property to a comma-separated list of names. Leaving it unset should keep today's full run. A name that matches nothing should be reported, so a typo doesn't quietly run nothing.

Today `run()` builds a fixed array of seven `FREExtension` instances. It loops over all of them: initialize, create a context, print version and implementation, and for `FacebookAudienceExtension` exercise the ad settings. Then it disposes the context and the extension. After the loop it always queries `ConcurrentUnityPlugin`, reports an error through `Errors.handleException` and prints the first message in `UnityPlayer.sentMessages`. Nothing decides which of these parts runs. That is the gap. The file is the place where someone plays the host by hand, and when one extension is under study the rest is noise, made worse because `ShadowLog.stream` sends every extension's log lines to the console too.

The selection has to come from outside the code, because the example runs as a JUnit test under Robolectric and has no arguments. A system property fits. It can be set from the build or the IDE run configuration without touching the file. I'll name it in a constant, `ONLY_PROPERTY`, with the value `hostExample.only`. The messages that mention it then use the same text users type.

I considered two other routes. One is a separate test method per extension. That would copy the loop body seven times and still leave no way to pick a subset. The other is to comment entries out of the array, which is exactly the awkwardness this removes. Filtering inside the existing loop keeps the one driving sequence and its comments as they are.

Names are matched case-insensitively against the simple class name, and also against that name without a trailing "Extension". So "FacebookAudience", "facebookaudienceextension" and "UNITYADS" all work. The odd lower-case `reactivexExtension` is matched by "reactivex" like the others. `ConcurrentUnityPlugin` has no such suffix, so only its full name selects it. "concurrent" therefore selects `ConcurrentExtension` and not the plugin. I think that is the reading a user expects, since the two are different hosts' parts. I lower-case with `Locale.ROOT` so the comparison doesn't depend on the machine's locale.

Parsing splits the property on commas, trims each piece and drops empty pieces. If the property is unset, I pass an empty default to `getProperty`. `"".split( "," )` yields one empty string, which is then dropped. An unset, empty, or all-commas property therefore gives an empty set, and an empty set means "everything". That keeps the default run identical to today's. Otherwise I would have to decide whether an empty selection means nothing, and a run that drives nothing by default would be useless.

Typos need handling. `wanted` holds the requested names. A copy, `unmatched`, starts with all of them, and each match removes the name that hit. After everything has been considered, any names left in `unmatched` are printed together with the property name. I also count how many parts were actually driven. If the count is zero, a second line says so. That way a run that only prints log setup and nothing else explains itself rather than looking broken. Both sets are `TreeSet`s, so the report is in a stable order.

The Unity part has to move into its own condition as a whole block. `Errors.handleException` is followed by `UnityPlayer.sentMessages.get( 0 )`, and the existing comment says the error only reaches Unity after `instance()` has been called. If I skipped the query but kept the error report, that ordering would break. If I skipped everything but the `get( 0 )`, it would probably throw on an empty list. So the query, the error and the print stay together and in their present order, just indented under `if (selected( "ConcurrentUnityPlugin", ... ))`. The comment about index 0 stays true inside the block.

Inside the loop, the simple name is now computed once, before the filter, and reused in the version line. The printed text is unchanged. The Facebook Audience check is still the `instanceof` test. Disposal order, context then extension, is untouched, and skipped extensions are never initialized. I think that is better than initializing and disposing them silently, because their initialize calls could log.

Two examples. With the property unset, `wanted()` returns an empty set and `selected` returns true for every name. The output is today's: seven version lines, the two ad-settings prints and the status event under Facebook Audience, then the plugin line and the Unity message. No extra lines appear, because `unmatched` is empty and the count is eight. With the property "FacebookAudience, unityads", `wanted` is {facebookaudience, unityads}. Only `FacebookAudienceExtension` (short name "facebookaudience") and `UnityAdsExtension` ("unityads") are driven, the plugin block is skipped, and no report follows. With "Tapjoi", nothing matches. Nothing is driven, and the two lines report [tapjoi] as unmatched in `hostExample.only` and say that nothing was driven.

The header comment and the class javadoc describe driving "every shown extension" and playing the hosts' part unconditionally, so both need a sentence about the property. The new code needs `Locale`, `Set` and `TreeSet` from `java.util`, next to the existing `Arrays` import. I write the generic arguments out in full rather than using the diamond, to match a codebase whose language level I haven't checked.

For tests, the pieces worth pinning down are the matching rules: the suffix stripping, the case-insensitivity, that "concurrent" does not select the plugin, and that blank entries are ignored. Also that an unset property still drives all eight parts, so the example keeps serving as a full smoke run. Since the example itself asserts nothing, the printed report is the check someone reads, so its wording names both the leftover names and the property.

@@ -1,5 +1,7 @@
 /*
- * Drives every shown extension the way its host would: each is initialized, given a context, asked
+ * Drives every shown extension the way its host would, or only those named in the system property
+ * hostExample.only (comma separated, case ignored, the suffix "Extension" optional; the Unity part
+ * is named ConcurrentUnityPlugin): each is initialized, given a context, asked
  * for its version and implementation, then disposed, context first. The Facebook Audience context
  * also has its ad settings exercised, including a call with too few arguments. Afterwards the
  * concurrent plugin is queried as Unity would query it, and an error is reported so that its
@@ -27,14 +29,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the hosts' part: the AIR runtime loading each extension and calling its functions, and
- * Unity calling the concurrent plugin. Runs under Robolectric, which is Android here.
+ * Unity calling the concurrent plugin. Runs under Robolectric, which is Android here. Which parts
+ * are played can be narrowed with the system property named by ONLY_PROPERTY.
  */
 @RunWith( RobolectricTestRunner.class )
 public class HostExample
 {
+	/** Names the hosts' parts to play, comma separated; unset or empty plays them all. */
+	private static final String ONLY_PROPERTY = "hostExample.only";
+
 	@Test
 	public void run()
 	{
@@ -43,11 +52,18 @@
 
 		FREExtension[] extensions = { new ConcurrentExtension(), new AdColonyExtension(), new ChartboostExtension(),
 				new FacebookAudienceExtension(), new TapjoyExtension(), new UnityAdsExtension(), new reactivexExtension() };
+		Set<String> wanted = wanted();
+		Set<String> unmatched = new TreeSet<String>( wanted );
+		int driven = 0;
 		for (FREExtension extension : extensions)
 		{
+			String name = extension.getClass().getSimpleName();
+			if (!selected( name, wanted, unmatched ))
+				continue;
+			driven++;
 			extension.initialize();
 			FREContext context = extension.createContext( "" );
-			System.out.println( extension.getClass().getSimpleName()
+			System.out.println( name
 					+ ": version " + call( context, "version" ).getAsString()
 					+ ", implementation " + call( context, "implementation" ).getAsString() );
 			if (extension instanceof FacebookAudienceExtension)
@@ -58,13 +74,65 @@
 			extension.dispose();
 		}
 
-		System.out.println( "ConcurrentUnityPlugin: isSupported " + ConcurrentUnityPlugin.isSupported()
-				+ ", version " + ConcurrentUnityPlugin.instance().version()
-				+ ", implementation " + ConcurrentUnityPlugin.instance().implementation() );
-		// Runs after instance() has been called above, which the plugin test requires for the
-		// error to reach Unity; the message at index 0 is then this error.
-		Errors.handleException( new IllegalStateException( "reported from Unity's side" ) );
-		System.out.println( "UnityPlayer received: " + Arrays.toString( UnityPlayer.sentMessages.get( 0 ) ) );
+		// The plugin's query, its error and the printed message stay together, so that the error
+		// still follows instance() and index 0 still holds it.
+		if (selected( "ConcurrentUnityPlugin", wanted, unmatched ))
+		{
+			driven++;
+			System.out.println( "ConcurrentUnityPlugin: isSupported " + ConcurrentUnityPlugin.isSupported()
+					+ ", version " + ConcurrentUnityPlugin.instance().version()
+					+ ", implementation " + ConcurrentUnityPlugin.instance().implementation() );
+			// Runs after instance() has been called above, which the plugin test requires for the
+			// error to reach Unity; the message at index 0 is then this error.
+			Errors.handleException( new IllegalStateException( "reported from Unity's side" ) );
+			System.out.println( "UnityPlayer received: " + Arrays.toString( UnityPlayer.sentMessages.get( 0 ) ) );
+		}
+
+		if (!unmatched.isEmpty())
+			System.out.println( "No extension or plugin matches " + unmatched + " in " + ONLY_PROPERTY );
+		if (driven == 0)
+			System.out.println( "Nothing was driven; " + ONLY_PROPERTY + " selects none of the hosts' parts" );
+	}
+
+
+	/**
+	 * Reads the names in ONLY_PROPERTY, trimmed and in lower case; blank entries are dropped, and
+	 * an empty set means that every part is played.
+	 */
+	private static Set<String> wanted()
+	{
+		Set<String> wanted = new TreeSet<String>();
+		for (String name : System.getProperty( ONLY_PROPERTY, "" ).split( "," ))
+		{
+			String trimmed = name.trim().toLowerCase( Locale.ROOT );
+			if (trimmed.length() > 0)
+				wanted.add( trimmed );
+		}
+		return wanted;
+	}
+
+
+	/**
+	 * Tells whether the part with this simple name is to be played, matching it with or without a
+	 * trailing "Extension"; each name that matches is taken out of unmatched.
+	 */
+	private static boolean selected( String simpleName, Set<String> wanted, Set<String> unmatched )
+	{
+		if (wanted.isEmpty())
+			return true;
+		String full = simpleName.toLowerCase( Locale.ROOT );
+		String suffix = "extension";
+		String shortName = full.endsWith( suffix ) ? full.substring( 0, full.length() - suffix.length() ) : full;
+		boolean hit = false;
+		for (String name : new String[] { full, shortName })
+		{
+			if (wanted.contains( name ))
+			{
+				unmatched.remove( name );
+				hit = true;
+			}
+		}
+		return hit;
 	}
 
 
